Code that receives raw VBus bytes has no way to ask this class whether a header actually starts at a given position, or where the next one begins. The class also cannot say what a single header field holds without first building a packet or telegram. Today `fromBuffer` never looks at the sync byte. It has no notion of how long a header is. It reads the version byte signed, so versions 0x80 and above come back negative and do not survive a write and read round trip. Receivers need to recognise frames, skip noise and inspect fields, and version bytes should read back unsigned.

Right now the class knows the header layout in exactly two places, the package-private `fromBuffer(byte[], int)` and `toBuffer(byte[], int)`. The sync value 0xaa appears only as a literal inside `toBuffer`. The header length of 8 bytes appears nowhere; it is only implied by the offsets `start + 0` through `start + 7`. The comment on `fromBuffer` says it plainly: byte 0 is not checked. Anything that gets bytes off the wire therefore has to repeat the layout on its own to find out whether a frame begins at some index. That is the gap I want to close, and it belongs in this class because the header layout belongs here.

There is a second problem in `fromBuffer`: `protocolVersion = buffer[start + 5];`. Java bytes are signed, so any version byte from 0x80 upward widens to a negative int. `toBuffer` writes `(byte) protocolVersion`, and its comment says only the low 8 bits are kept. So `setProtocolVersion(144)` followed by `toBuffer` stores 0x90. Reading that back gives -112, and `headerEquals` between the original and the re-read header is false even though the two bytes on the wire are identical. For the usual small versions such as 0x10 the result is 16 both before and after the fix. For 0x90 it is -112 today and will be 144 afterwards. The view code shows `getProtocolVersion()` to the user, so I count this as a visible change, and I name it in the task.

I want recognition and inspection to work on raw bytes, without an object, because construction is not free of side effects. It captures the protocol's channel and `System.currentTimeMillis()`. Building a throwaway header only to look at its command or version would be wasteful. It would also be confusing, since nobody expects a timestamp on an object that is never used. So the new pieces are static and take the buffer and an offset, the same shape `fromBuffer` already has.

First I name the two layout facts: `HEADER_LENGTH = 8` and `SYNC_BYTE = 0xaa`. Both stay package-private like the rest of the fields, since the subclasses and the protocol classes sit in the same package. `toBuffer` then writes `(byte) SYNC_BYTE` instead of the literal. The cast gives the same byte, 0xaa, so the wire format does not change at all.

Next comes `isHeaderAt(buffer, start, end)`. End is exclusive, because a receive buffer is usually only partly filled and the caller knows how many bytes are valid. I clip end to `buffer.length` so an over-generous end cannot cause an index error. A negative start simply gives false. The method checks that at least `HEADER_LENGTH` bytes remain and then compares `buffer[start] & 0xff` with `SYNC_BYTE`. The mask matters: without it the byte would widen to -86 and never equal 0xaa.

Alongside it comes `findHeader(buffer, start, end)`. It returns the first index at or after start where a sync byte sits with a whole header's worth of bytes still before end, or -1 if there is none. It clamps a negative start to 0 and uses the same clipped limit. The loop condition `i + HEADER_LENGTH <= limit` means that a sync byte too close to the end is not reported. A receiver can take that -1 as a sign to wait for more data rather than to parse a truncated header. For example, take a 10-byte buffer whose sync byte is at index 3 and pass end 10. `findHeader` does not return 3, because 3 + 8 is 11, which is more than 10. I need to recheck that: 11 > 10, so index 3 does not qualify and the result is -1. If the same sync byte sits at index 2, then 2 + 8 = 10 ≤ 10 and the result is 2. These two cases are exactly what a test should pin down, together with a buffer of all zeros, which gives -1.

I deliberately do not make `fromBuffer` throw on a bad sync byte. The subclasses' static `fromBuffer` factories call it, and what they do on a bad frame today must keep working the same way. Turning a lenient parse into an exception would change their behaviour in a way the task does not ask for. Instead, the comment on `fromBuffer` still says byte 0 is not checked and points callers to `isHeaderAt` when they are unsure. Validation stays opt-in.

For reading single fields I add `peekDestinationAddress`, `peekSourceAddress`, `peekProtocolVersion` and `peekCommand`. Each takes the buffer and the offset of the sync byte, just as `fromBuffer` does. The address and command readers delegate to `VBusProtocol.getShort` at offsets +1, +3 and +6, which is exactly what `fromBuffer` calls now. Whatever that helper does with the high byte stays as it is. The version reader returns `buffer[start + 5] & 0xff`, which is where the signedness fix lives. `fromBuffer` is then rewritten to assign from these four methods. That makes the object path and the raw path share a single definition of every offset, so the two cannot drift apart.

I considered instead adding a second `fromBuffer` overload that takes an end and validates. I rejected it because `fromBuffer` is final and fills an object that has already been built. A receiver that is still deciding whether it even has a header, or which kind of message follows, has no object yet. The static readers answer the question before construction, which is the order a receiver actually works in.

There are edge cases I accept. The `peek*` methods do not check bounds themselves. They behave like `fromBuffer`, which also indexes directly, and a caller that has not asked `isHeaderAt` gets the same array index exception it would get today. A sync byte found by `findHeader` may also be a data byte that happens to equal 0xaa. The comment on `isHeaderAt` says that only the sync byte is checked, so a true result is not a promise about the rest of the frame. Checksums and payload checks stay with the subclasses, which build the full frame.

Some things are deliberately left alone. `headerEquals` still compares only addresses, version, command and channel. The name caching, the setters and the constructor are untouched. The only behaviour a current caller can observe is the unsigned version for bytes from 0x80 to 0xff. Everything at 0x7f and below reads the same as today.

The comment at the top of the class gains one sentence saying that raw bytes can be tested and scanned for a header start, and that single fields can be read before any object is built. That way the class summary still matches what it offers. The comment in `toBuffer` about keeping only the low 8 bits of the version stays true. It now pairs with an unsigned read, so any version from 0 to 255 survives a write followed by a read, and the new comment on `fromBuffer` says so.

A test should round-trip versions 0x10 and 0x90 through `toBuffer` and `fromBuffer` and expect 16 and 144. It should check that `isHeaderAt` returns false for a wrong first byte, for fewer than 8 remaining bytes, for a negative start, and for an end beyond the array that leaves too few real bytes. It should also confirm that the `peek*` values equal the getters after `fromBuffer` on the same bytes.

@@ -4,7 +4,8 @@
  * byte first, a version byte and a 16-bit command. Construction captures the protocol's current
  * channel and the current time. Device names are looked up lazily from the protocol's
  * specification and cached until the matching address setter clears the flag. Subclasses build the
- * full frame in toBuffer().
+ * full frame in toBuffer(). Raw bytes can be tested and scanned for a header start, and single
+ * header fields read, before any object is built.
  */
 package de.elvirix.protocols.vbus;
 
@@ -12,6 +13,16 @@
 
 public abstract class VBusHeader
 {
+
+	/**
+	 * Number of header bytes read by fromBuffer and written by toBuffer(byte[], int).
+	 */
+	static final int HEADER_LENGTH = 8;
+
+	/**
+	 * Value of the first header byte, compared as an unsigned byte.
+	 */
+	static final int SYNC_BYTE = 0xaa;
 
 	VBusProtocol protocol;
 
@@ -46,19 +57,52 @@
 	}
 
 	/**
-	 * Reads bytes start + 1 to start + 7. Byte 0 is not checked.
+	 * Tells whether a header starts at start and all of its bytes lie before end. The end is
+	 * exclusive and is clipped to the buffer length. A negative start gives false. Only the sync
+	 * byte is checked, so a true result does not promise that the following bytes form a valid
+	 * frame.
+	 */
+	static boolean isHeaderAt(byte[] buffer, int start, int end)
+	{
+		if (start < 0)
+			return false;
+		int limit = Math.min(end, buffer.length);
+		if (limit - start < HEADER_LENGTH)
+			return false;
+		return (buffer[start] & 0xff) == SYNC_BYTE;
+	}
+
+	/**
+	 * Returns the first position from start on where isHeaderAt holds for the same end, or -1
+	 * if there is none. A sync byte with fewer than HEADER_LENGTH bytes before end is not
+	 * reported. Bytes before the returned position can be dropped as noise.
+	 */
+	static int findHeader(byte[] buffer, int start, int end)
+	{
+		int limit = Math.min(end, buffer.length);
+		for (int i = Math.max(start, 0); i + HEADER_LENGTH <= limit; i++) {
+			if ((buffer[i] & 0xff) == SYNC_BYTE)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads bytes start + 1 to start + 7. Byte 0 is not checked; callers that are unsure whether
+	 * a frame starts at start can ask isHeaderAt first. The version byte is read unsigned, so
+	 * toBuffer and fromBuffer give back the same value for every version from 0 to 255.
 	 */
 	final void fromBuffer(byte[] buffer, int start)
 	{
-		destinationAddress = VBusProtocol.getShort(buffer, start + 1);
-		sourceAddress = VBusProtocol.getShort(buffer, start + 3);
-		protocolVersion = buffer[start + 5];
-		command = VBusProtocol.getShort(buffer, start + 6);
+		destinationAddress = peekDestinationAddress(buffer, start);
+		sourceAddress = peekSourceAddress(buffer, start);
+		protocolVersion = peekProtocolVersion(buffer, start);
+		command = peekCommand(buffer, start);
 	}
 
 	final void toBuffer(byte[] buffer, int start)
 	{
-		buffer[start + 0] = (byte) 0xaa;
+		buffer[start + 0] = (byte) SYNC_BYTE;
 		// Written low byte first, so address 0x0010 gives the bytes 0x10, 0x00.
 		buffer[start + 1] = (byte) destinationAddress;
 		buffer[start + 2] = (byte) (destinationAddress >> 8);
@@ -73,6 +117,40 @@
 
 	abstract byte[] toBuffer();
 
+	/**
+	 * Reads the destination address of a header starting at start, as fromBuffer does, without
+	 * building an object.
+	 */
+	static int peekDestinationAddress(byte[] buffer, int start)
+	{
+		return VBusProtocol.getShort(buffer, start + 1);
+	}
+
+	/**
+	 * Reads the source address of a header starting at start, as fromBuffer does.
+	 */
+	static int peekSourceAddress(byte[] buffer, int start)
+	{
+		return VBusProtocol.getShort(buffer, start + 3);
+	}
+
+	/**
+	 * Reads the version byte unsigned, so 0x80 and above come back as 128 to 255 instead of
+	 * negative numbers. Callers can use it to pick the message type before building one.
+	 */
+	static int peekProtocolVersion(byte[] buffer, int start)
+	{
+		return buffer[start + 5] & 0xff;
+	}
+
+	/**
+	 * Reads the command of a header starting at start, as fromBuffer does.
+	 */
+	static int peekCommand(byte[] buffer, int start)
+	{
+		return VBusProtocol.getShort(buffer, start + 6);
+	}
+
 	public VBusProtocol getProtocol()
 	{
 		return protocol;
